The quote stripe and the horizontal bar are not always drawn at the size the settings ask for, nor kept in their own space. A stripe wider than half the margin runs over the quoted text. A bar with an odd height comes out one pixel too tall, a bar taller than its line spills over the neighbouring lines, and a negative height draws nothing when the text paint has a zero stroke width. Please keep the stripe inside the margin, give the bar its exact height within its line, and make the negative-height fallback always visible. Sizes that already fit and draw correctly should look as they do now.

The two drawing modes share one weakness: each turns a configured size into a rectangle without checking it against the space that rectangle belongs in. The header says kind 0 fills a stripe inside the margin, but nothing in the arithmetic ensures this. The bar has the same gap in the vertical direction, and on top of that its rounding changes the height that was asked for.

For the stripe, the code takes blockQuoteWidth, or a quarter of blockMargin when that is zero, and uses the same number twice: once as the distance from x and once as the thickness. The far edge therefore always lies two widths from x. With a blockMargin of 40, x at 0 and dir at 1, a width of 10 gives 10..20, which is fine. A width of 30 gives 30..60, so the last 20 pixels lie past the margin, where the text begins. The zero fallback is safe at this margin, so only explicit widths above half the margin go wrong.

I want to keep the requested thickness for as long as the margin can hold it, and give up the empty space in front of it first. So the width is capped at blockMargin, and the gap is the smaller of the width and what remains of the margin. For the width of 30 above, the gap becomes 40 - 30 = 10 and the stripe covers 10..40. For a width of 50, the width becomes 40, the gap 0, and the stripe fills 0..40 instead of today's 50..100.

An alternative is to cap the width at half the margin and keep the gap equal to it. That is a smaller change, but it would silently draw 20 pixels for someone who asked for 30 although 30 fit. Centring the stripe in the margin is another option, but it would move stripes that are already well placed. Taking the minimum leaves every positive width up to half the margin exactly where it is, because the remaining margin is then at least as large as the width.

The bar's trouble starts with the half-height. The code rounds the stroke width, halves it, rounds the half up, and applies that offset above and below the middle. Doubling a rounded half can only produce even heights. In a line from 0 to 40 the middle is 20; a height of 3 gives an offset of 2 and a bar at 18..22, four pixels tall. A height of 1 gives an offset of 1 and 19..21, twice what was asked. On thin rules that difference is quite visible.

So I drop the symmetric offset and work with a whole height and a top edge: the top is the line's top plus half of the space left over. For a height of 3 in the same line that is 37 / 2 = 18, and the bar covers 18..21. A height of 4 starts at 18 and ends at 22, the same rows as today. That holds for any even height that fits, in odd line heights as well: a line of 41 with a height of 4 gives 18..22 both ways.

The second problem is that the offset is never compared with the line. A height of 60 in that 40 pixel line gives an offset of 30 and a bar at -10..50, which reaches into the lines on both sides. Capping the height at bottom - top makes it 0..40. I prefer this to clamping the top and bottom edges separately after centring, because with the height capped first the leftover space is never negative and the integer division has no odd rounding to reason about.

The third is the fallback for a negative thematicBreakHeight, which keeps the stroke width of the layout's paint. A stroke width of zero is the platform's default and means a hairline when stroking, but this code fills a rectangle, so zero gives an offset of 0 and an empty rectangle at 20..20. Treating the fallback as at least one pixel matches what a hairline means, and the bar then covers 19..20. An explicit height of zero is a different request: it draws nothing today and should keep drawing nothing, so the one pixel minimum applies only to the negative branch.

For structure, I put the width rule and the height rule into two small private methods, so that the drawing code deals only with placement. The height method takes the layout's paint directly, which avoids depending on whether the shared paint has been set yet. The stroke width no longer needs to be written to the shared paint, since the style is FILL and the rectangle alone decides what appears. Other users of that paint probably reset it first, as the header says happens on every draw call, so I do not expect the different leftover stroke width to matter.

Direction needs some care. The stripe still multiplies both the gap and the width by dir and orders the edges with min and max, so a right-to-left line mirrors correctly: x at 100, dir at -1, margin 40 and width 30 gives 90 and 60, stored as 60..90, with the far edge exactly one margin from x. The horizontal reach of the bar is a separate matter and I leave it alone, including the full canvas width it spans for a negative dir. A negative blockQuoteWidth also passes through both minimums unchanged, so it behaves as it does now.

Tests should pin the rectangle passed to drawRect. For the stripe I would cover margin 40 with widths 0, 10, 20, 30 and 50, in both directions, expecting the first three to match today's positions. For the bar, a line from 0 to 40 with heights 0, 1, 3, 4 and 60, plus a negative height with stroke widths 0 and 3, covers each branch. One case with a non-zero top is also worth having, because centring relative to the line is easy to get wrong when every example starts at 0.

@@ -3,6 +3,9 @@
  * faint block-quote stripe inside it. Any other kind reserves nothing and fills a faint horizontal
  * bar across the line. Both modes take their sizes from the PlaybackState and draw with shared
  * Rect and Paint objects that are reset on every draw call.
+ *
+ * Neither mark leaves the space it belongs to: the stripe is held to the reserved margin and the
+ * bar to the height of its line.
  */
 package unnamed;
 
@@ -39,15 +42,41 @@
         }
     }
 
+    /**
+     * Width of the block-quote stripe in pixels, never more than the reserved margin.
+     */
+    private int stripeWidth() {
+        int width = state.blockQuoteWidth;
+        // A zero width falls back to a quarter of the margin, rounded; a blockMargin of 40
+        // gives (int) 10.5 = 10.
+        if (width == 0)
+            width = (int) (state.blockMargin * 0.25F + 0.5F);
+        return Math.min(width, state.blockMargin);
+    }
+
+    /**
+     * Height of the horizontal bar in pixels, never more than the height of its line.
+     */
+    private int barHeight(Paint p, int lineHeight) {
+        int height;
+        if (state.thematicBreakHeight >= 0) {
+            height = (int) (state.thematicBreakHeight + 0.5F);
+        } else {
+            // A negative height falls back to the stroke width of p. A stroke of 0 means a
+            // hairline, so the fallback is at least one pixel.
+            height = Math.max(1, (int) (p.getStrokeWidth() + 0.5F));
+        }
+        return Math.min(height, lineHeight);
+    }
+
     @Override
     public final void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         switch (kind) {
             case 0: {
-                int width = state.blockQuoteWidth;
-                // A zero width falls back to a quarter of the margin, rounded; a blockMargin of 40
-                // gives (int) 10.5 = 10.
-                if (width == 0)
-                    width = (int) (state.blockMargin * 0.25F + 0.5F);
+                int width = stripeWidth();
+                // The gap before the stripe equals its width while both fit in the margin, and
+                // shrinks to what is left otherwise; margin 40 and width 30 leave a gap of 10.
+                int gap = Math.min(width, state.blockMargin - width);
 
                 int color;
                 // Copying p before changing colour and style leaves the layout's own paint
@@ -57,9 +86,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
 
-                // The stripe runs from one width to two widths past x; x=100, dir=-1, width=10
-                // gives a=90, b=80, and min/max order them as 80..90.
-                int a = x + dir * width;
+                // The stripe starts one gap past x; x=100, dir=-1, gap=10, width=30 gives
+                // a=90, b=60, and min/max order them as 60..90.
+                int a = x + dir * gap;
                 int b = a + width * dir;
                 rect.set(Math.min(a,b), top, Math.max(a,b), bottom);
                 c.drawRect(rect, paint);
@@ -67,23 +96,18 @@
 
             default: {
                 /* Horizontal bar through the vertical middle of the line, running from x
-                   to the canvas edge on the side given by dir. */
-
-                int y = (bottom - top) / 2 + top;
+                   to the canvas edge on the side given by dir. A bar taller than the line is
+                   cut to the line's own top and bottom. */
 
                 paint.set(p);
                 paint.setColor(ColorAlpha.withAlpha(paint.getColor(), 25));
                 paint.setStyle(Paint.Style.FILL);
 
                 int xa, xb;
-                // A negative height keeps the stroke width copied from p.
-                if (state.thematicBreakHeight >= 0) {
-                    paint.setStrokeWidth(state.thematicBreakHeight);
-                }
-                float roundWidth = paint.getStrokeWidth();
-                // Half the rounded stroke width, rounded up at .5; a stroke of 3.0 rounds to 3,
-                // gives offset (int) 2.0 = 2, and the bar is 4 pixels tall.
-                int offset = (int) ((int) (roundWidth + 0.5F) / 2.0F + 0.5F);
+                int height = barHeight(p, bottom - top);
+                // An odd leftover row goes below the bar; in a line 0..40 a height of 3 starts
+                // at 37 / 2 = 18 and the bar covers 18..21.
+                int barTop = top + (bottom - top - height) / 2;
                 if (dir > 0) {
                     xa = x;
                     xb = c.getWidth();
@@ -93,7 +117,7 @@
                     xb = x;
                 }
 
-                rect.set(xa, y - offset, xb, y + offset);
+                rect.set(xa, barTop, xb, barTop + height);
 
                 c.drawRect(rect, paint);
             } break;
